When someone opens the unit screen and switches between metric and imperial, the choice is stored, but the screen that opened it is told nothing. It cannot tell a visit that changed the unit from one that did not, so it has to re-read the stored unit every time or risk showing stale values. The unit screen should give its opener a result saying whether the unit now differs from the one in force at opening, and which unit applies. Merely opening the screen, or switching and switching back, must count as no change. Rotating the device must not lose the answer.

Today saveUnit does one thing: it passes the unit to presenter.setUnitType, which according to the file's header comment writes it to storage. The fragment is hosted by UnitActivity, so the natural way to answer whoever opened the screen is an activity result. saveUnit sets none, so unless UnitActivity sets one itself, which I think is unlikely, the opener gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The obvious first idea is to call setResult with RESULT_OK inside saveUnit and stop there. That is wrong because of something the comment in onViewCreated already spells out: presenter.getUnitType() runs after setupListeners(), so checking the stored unit's button fires the radio group listener and the same unit goes back through saveUnit. A user who opens the screen and leaves at once would then be reported as having changed the unit.

I could suppress the listener while the stored unit is being loaded, with a flag or by swapping the order of the calls. I prefer not to. It would stop the write that happens on load today, and something may rest on that write, for example if storage starts out empty and the presenter falls back to a default. It would also not solve the case where the user picks the other unit and then returns to the first one, because both of those are genuine picks.

Comparing against a remembered unit covers both cases. The fragment keeps originalUnit, the unit in force when the screen was opened, and every call to saveUnit compares the incoming unit with it. If they are equal, the result is RESULT_CANCELED without data. If they differ, it is RESULT_OK with an extra that says whether the unit is metric. Going back to the first unit therefore withdraws an earlier RESULT_OK.

The fragment learns the original unit in setMetricChecked and setImperialChecked, since those are the calls through which the presenter shows the stored unit. The order matters there: the unit has to be remembered before isChecked is set to true, because setting it runs the listener, and with it saveUnit, immediately. Only the first such call counts, so a later call cannot shift the baseline. If a pick ever arrived before the stored unit had loaded, originalUnit would still be null and the pick would be reported as a change, which is the safer mistake, since at worst the opener refreshes once too often.

Take a stored unit of METRIC. Under the present lines, opening the screen calls setMetricChecked, the button becomes checked, saveUnit(METRIC) runs and no result is set. If the user then picks imperial, saveUnit(IMPERIAL) runs and again no result is set, so the opener sees the same outcome for both visits. Under the new lines, opening the screen sets originalUnit to METRIC, and saveUnit(METRIC) sets RESULT_CANCELED. Picking imperial sets RESULT_OK with the metric extra false, and picking metric again sets RESULT_CANCELED once more.

Rotation needs separate care. An activity's pending result lives in the activity instance and is not carried over to the recreated one. A recreated fragment would also take the currently stored unit as its baseline, so a change from METRIC to IMPERIAL followed by a rotation would compare IMPERIAL with IMPERIAL and report nothing. I therefore save the original unit in onSaveInstanceState and restore it in onViewCreated, before presenter.getUnitType() runs.

With that in place, the write on load becomes useful. After the rotation in that example, originalUnit is restored as METRIC, the presenter checks the imperial button, the listener calls saveUnit(IMPERIAL), and RESULT_OK is set on the new activity without any extra code for this case. The comment above presenter.getUnitType() should mention this, because someone who later removes the seemingly redundant write would otherwise break the result after a rotation.

I set the result at each pick instead of when the user leaves through the app bar's back button. The system back gesture probably does not pass through the presenter, and a result that is already on the activity is delivered however the activity finishes. It also leaves the presenter and the UnitContract interfaces as they are, which suits something that only concerns how this fragment talks to its host.

For the data format I use a boolean for both the saved state and the extra. Storing a UnitType directly would depend on how that type is declared, while comparing with UnitType.METRIC and mapping back through a small helper needs only the two values the presenter already passes to saveUnit. The key names stay private, and openers read the answer through changedUnitFrom in the companion object, which takes the result code and the intent and returns the new unit, or null when nothing changed. It also returns null for a RESULT_OK without the extra, so a malformed result is never mistaken for imperial.

Existing use keeps working. UnitActivity calls UnitFragment.newInstance() with no arguments, and that function needs no new parameter. An opener that starts the screen without asking for a result notices nothing. One that wants the answer has to launch UnitActivity for a result and call changedUnitFrom, and which screens should do so still has to be checked. It is also worth confirming that UnitActivity sets no result of its own, because the fragment's call would override it.

Tests should pin down four visits starting from METRIC: opening and leaving gives RESULT_CANCELED, picking imperial gives RESULT_OK and changedUnitFrom returns IMPERIAL, picking imperial and then metric gives RESULT_CANCELED, and picking imperial followed by recreating the activity still gives RESULT_OK. The mirrored case from IMPERIAL to METRIC deserves a check as well, so that the boolean is exercised in both directions. A plain check that changedUnitFrom returns null for a cancelled result and for an intent without the extra completes the set.

@@ -3,10 +3,13 @@
  * is created, the fragment builds a UnitPresenter over the injected UnitStorage, wires the back
  * button and radio group to it, and then asks it to check the button for the stored unit. A radio
  * selection goes to the presenter, comes back to this fragment's saveUnit, and returns to the
- * presenter's setUnitType, which writes it to storage.
+ * presenter's setUnitType, which writes it to storage. saveUnit also sets the result of the host
+ * activity, so that the screen that opened this one can tell whether the unit has changed.
  */
 package com.soltador.bearingassist.scene.unit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     lateinit var unitStorage: UnitStorage
 
     /**
+     * Unit that was in force when the screen was opened, or null until the presenter has shown
+     * it. Kept in the saved state, so a recreated fragment still compares with the same unit.
+     */
+    private var originalUnit: UnitType? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because the backing field is null.
      */
@@ -55,6 +64,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalUnit?.let { unit ->
+            outState.putBoolean(STATE_ORIGINAL_METRIC, unit == UnitType.METRIC)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -64,8 +80,12 @@
         // listeners below can call it.
         presenter = UnitPresenter(unitStorage, this)
         setupListeners()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_METRIC)) {
+            originalUnit = unitOf(savedInstanceState.getBoolean(STATE_ORIGINAL_METRIC))
+        }
         // Runs after setupListeners, so checking the stored unit's button also fires the radio
-        // group listener, which writes the same unit back to storage.
+        // group listener, which writes the same unit back to storage. This also sets the result
+        // again after a recreation, because a new activity starts without the earlier one.
         presenter.getUnitType()
     }
 
@@ -87,17 +107,58 @@
 
     override fun saveUnit(unit: UnitType) {
         presenter.setUnitType(unit)
+        updateResult(unit)
+    }
+
+    /**
+     * Sets the activity result on every pick, so it is delivered however the screen is closed.
+     * Returning to the original unit withdraws an earlier change.
+     */
+    private fun updateResult(unit: UnitType) {
+        if (unit == originalUnit) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent().putExtra(EXTRA_IS_METRIC, unit == UnitType.METRIC)
+            activity?.setResult(Activity.RESULT_OK, data)
+        }
     }
 
     override fun setMetricChecked() {
+        rememberOriginalUnit(UnitType.METRIC)
         binding.metricBtn.isChecked = true
     }
 
     override fun setImperialChecked() {
+        rememberOriginalUnit(UnitType.IMPERIAL)
         binding.imperialBtn.isChecked = true
     }
 
+    // Must run before the button is checked, because checking it already leads to saveUnit.
+    private fun rememberOriginalUnit(unit: UnitType) {
+        if (originalUnit == null) {
+            originalUnit = unit
+        }
+    }
+
     companion object {
+        private const val STATE_ORIGINAL_METRIC = "original_metric"
+        private const val EXTRA_IS_METRIC = "is_metric"
+
+        /**
+         * Reads the activity result of the unit screen.
+         *
+         * @return the new unit, or null if the unit is the same as when the screen was opened
+         */
+        @JvmStatic
+        fun changedUnitFrom(resultCode: Int, data: Intent?): UnitType? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_IS_METRIC)) return null
+            return unitOf(data.getBooleanExtra(EXTRA_IS_METRIC, false))
+        }
+
+        private fun unitOf(isMetric: Boolean): UnitType =
+            if (isMetric) UnitType.METRIC else UnitType.IMPERIAL
+
         /**
          * Returns an [UnitFragment] instance.
          *
